The overlay computes each button's on-screen position from its stored screen size, the keep-axes option and the current display rotation. Those values are read only when a button is positioned. If the display size changes later, the keep-axes option is toggled, or the device rotates, buttons that are already in the pane stay where they were and end up in the wrong place.

The overlay should let its owner:
- change the screen size,
- change the keep-axes option,
- ask for a fresh layout after a rotation.

Each of these should move every existing button to match and trigger a redraw.

Today the physical dimensions live in the public fields `screenWidth` and `screenHeight`, and `keepAxes` is a plain public boolean. `positionButton` reads all three, plus the rotation from `DisplayHelper`. From them it derives the window size, the button centre in `bitmapWidth`/`bitmapHeight`, and the physical button size in `posX`/`posY`. That work happens only when someone calls `positionButton` for a particular `ButtonView`. Nothing in the overlay repositions the existing children.

A caller that assigns new values to `screenWidth`, `screenHeight` or `keepAxes` therefore changes only where future buttons go. Buttons already in `contentPane` keep coordinates computed from the old values. The same is true after a rotation. The comment in `positionButton` says the rotation is read fresh on every call, but that only helps if there is a call.

Here is a concrete case. On a 1080×2400 window, a button whose centre is (0, −600) sits at (540, 1800). Suppose the overlay then learns the panel is 1440×3200. The correct position is (720, 1600 + 600) = (720, 2200), but the button stays at (540, 1800) until something repositions it.

The same applies to rotation. At rotation 90 with `keepAxes` false, the window becomes 2400×1080 and the same centre belongs at (1200, 1140). A button placed in portrait stays at (540, 1800) unless it is laid out again.

I want three entry points.

The first is a public re-layout operation. It iterates `contentPane` the same way `stopAnimation` and `setVisibleWithoutAnim` do: `beginUpdate`, `getChildCount`/`getChild`, skip anything that is not a `ButtonView`, then `endUpdate`. For each button it calls `positionButton` followed by `update()`, so the node picks up the new values. After the group update it calls `requestRender` on the root view, guarded by the same null check `releaseContent` uses, because before `onViewCreated` there is no root view.

Wrapping the loop in `beginUpdate`/`endUpdate` means all buttons move together rather than one at a time. The loop never dispatches touches, so it is safe to call before the stub is inflated. On an empty pane it does nothing beyond the guarded render request.

The second entry point updates the screen size. It takes the new physical portrait-order width and height. Non-positive values are ignored and logged, because `positionButton` halves these numbers to find the window centre, and a zero or negative size would put every button off screen. If both values equal the current ones, it returns false and skips the re-layout. Otherwise it stores them, re-lays out, and returns true, so a caller can tell whether anything happened.

The third entry point is a setter for `keepAxes`. It re-lays out only when the value actually flips.

I considered folding all of this into `positionButton` itself, for example by remembering the last rotation and repositioning siblings from there. That would make a single-button call silently touch every other button, which is surprising. It would also still do nothing when only the size changes.

I also considered making the fields private behind setters. That would break any code that assigns them today. The fields stay public and unchanged, so existing callers and the constructor keep working exactly as before. The new methods are an additional, safer route, and the field comments will point to them.

The rotation itself is still read inside `positionButton` from `DisplayHelper` and is not passed in. So after a rotation the owner only needs to call the re-layout, and the positions follow whatever rotation the helper reports at that moment. I will extend the comment in `positionButton` to say so.

None of the visibility or animation paths change. `playAlphaAnimation` still sizes drawables from `coordinateMapper` alone, and that does not depend on screen size. `posX`/`posY` come from the same scaler calls, so re-layout recomputes them to the same values unless the scaler changed in the meantime.

A test should pin down four behaviours:
- After updating from 1080×2400 to 1440×3200 in portrait, a button with centre (0, −600) reports `bitmapWidth` 720 and `bitmapHeight` 2200, and the call returns true.
- Calling the update again with the same size returns false.
- Calling it with a zero width returns false and leaves `screenWidth` untouched.
- With rotation 90, toggling keep-axes from false to true moves that button from (1200, 1140) to (540, 1800).

Non-button children in the pane should be left alone.

@@ -52,7 +52,8 @@
     public GLRootView rootView;
     /**
      * Physical portrait-order dimensions; positionButton swaps them in landscape unless keepAxes
-     * is set.
+     * is set. Assigning them directly affects only buttons positioned afterwards; updateScreenSize
+     * and setKeepAxes also move the buttons already in the content pane.
      */
     public int screenWidth;
     public int screenHeight;
@@ -90,6 +91,37 @@
         RotationSource rotationSource = new RotationSource();
         rotationSource.context = destination;
         orientationSource = rotationSource;
+    }
+
+    /**
+     * Replaces the physical portrait-order dimensions, for example after a display size change,
+     * and moves every existing button to match. Non-positive sizes are ignored. Returns true only
+     * if the dimensions changed.
+     */
+    public final boolean updateScreenSize(int physicalWidth, int physicalHeight) {
+        if (physicalWidth <= 0 || physicalHeight <= 0) {
+            BaseAnimView.logInfo("updateScreenSize ignored: (%d, %d)", physicalWidth, physicalHeight);
+            return false;
+        }
+        if (physicalWidth == screenWidth && physicalHeight == screenHeight) {
+            return false;
+        }
+        screenWidth = physicalWidth;
+        screenHeight = physicalHeight;
+        relayoutButtons();
+        return true;
+    }
+
+    /**
+     * Changes whether positions keep the portrait axes in landscape, and moves existing buttons
+     * to match when the value actually changes.
+     */
+    public final void setKeepAxes(boolean keep) {
+        if (keepAxes == keep) {
+            return;
+        }
+        keepAxes = keep;
+        relayoutButtons();
     }
 
     @Override
@@ -373,6 +405,31 @@
     public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
     }
 
+    /**
+     * Recomputes the position and size of every ButtonView in the content pane from the current
+     * screen size, keepAxes and display rotation, then asks the root view to redraw. Safe to call
+     * before onViewCreated, since it dispatches no touches.
+     */
+    public final void relayoutButtons() {
+        ViewNode buttonGroup = contentPane;
+        buttonGroup.beginUpdate();
+        int buttonCount = buttonGroup.getChildCount();
+        for (int i = 0; i < buttonCount; ++i) {
+            ViewNode child = buttonGroup.getChild(i);
+            if (!(child instanceof ButtonView)) {
+                continue;
+            }
+            ButtonView buttonView = (ButtonView) child;
+            positionButton(buttonView);
+            buttonView.update();
+        }
+        buttonGroup.endUpdate();
+        GLRootView mRootView = rootView;
+        if (mRootView != null) {
+            mRootView.requestRender();
+        }
+    }
+
     public final void positionButton(ButtonView buttonView) {
         ButtonInfo buttonInfo = buttonView.buttonInfo;
         DimensionValue centerX = buttonInfo.centerX;
@@ -382,7 +439,8 @@
         int physicalWidth = scaler.toPhysicalWidth(centerX);
         int physicalHeight = scaler.toPhysicalHeight(buttonInfo.centerY);
         // The rotation is read fresh on every call from the shared DisplayHelper, so positions
-        // follow the current orientation.
+        // follow the current orientation; after a rotation, relayoutButtons moves the buttons
+        // that are already placed.
         int rotation = ((DisplayHelper) Dependency.instance.getDependency(DisplayHelper.class)).getRotation();
 
         // In landscape the window's width and height swap, unless the axes are kept
